While flying, the body's forward lean depends on how far the creature has travelled overall, not on how fast it moves now. After a long flight even a slight drift tips it fully forward. The lean should follow the current movement amount alone, the same in states 3 and 4.

In states 3 and 4, setRotationAngles sets BODY.f to tanh(time * movement) * 1.1 and gives NECK.f the negative of that, so the head stays level. The product is the problem. `time` is the second render argument. It also drives the leg cycle in states 1 and 2 through ls.b(time * 0.4F) and ls.b(time * 0.6F), so it is probably the accumulated limb-swing distance. That value grows without bound as the entity travels. Once it is large, any non-zero `movement` drives tanh close to 1, and the lean becomes close to an on/off switch: zero when stationary, about 1.1 radians as soon as there is any motion. A fresh entity, meanwhile, leans gently for the same speed. The pose ends up depending on history instead of the current frame.

I want the lean to depend only on `movement`, the per-frame amount of motion, and keep tanh and the 1.1 factor so the output range and the smooth shape stay the same. I could instead scale `movement` linearly, but that changes the curve more than needed and drops the soft approach to the limit that the current code clearly intends. I also keep NECK.f as the exact negative, so BODY.f plus NECK.f is still always 0.

States 3 and 4 repeat the same assignments, and the state 4 comment promises they give the same pose. Both branches therefore need the same correction, or that promise breaks. The comment in state 3 walks through an example with "time times movement of 1", so I update it to describe `movement` alone. When `movement` is 0 the result is still 0, and tanh keeps BODY.f inside -1.1 to 1.1.

Two examples. With time 200 and movement 0.05, the current lines give tanh(10) ≈ 1.0, so BODY.f ≈ 1.1, a near-full lean for a slight drift. The new lines give tanh(0.05) ≈ 0.05, so BODY.f ≈ 0.055. With time 0.5 and movement 0.5, the current lines give tanh(0.25) ≈ 0.245, so BODY.f ≈ 0.269, while the new lines give tanh(0.5) ≈ 0.462, so BODY.f ≈ 0.508. A test should pin down that BODY.f is the same for two very different `time` values at the same `movement`, and that states 3 and 4 still agree.

@@ -708,11 +708,13 @@
     }
     else if(state == 3)
     {
-        // Math.tanh stays between -1 and 1, so BODY.f stays between -1.1 and 1.1. For time times
-        // movement of 1, tanh gives about 0.7616, and BODY.f becomes about 0.838. NECK takes the
+        // The lean follows movement alone. time keeps growing as the entity travels, so
+        // multiplying by it would push tanh to its limit for any motion after a long flight.
+        // Math.tanh stays between -1 and 1, so BODY.f stays between -1.1 and 1.1. For movement
+        // of 1, tanh gives about 0.7616, and BODY.f becomes about 0.838. NECK takes the
         // negative, so BODY.f plus NECK.f is always 0.
-        BODY.f = (float) (Math.tanh(time * movement) * 1.1F);
-        NECK.f = -(float) (Math.tanh(time * movement) * 1.1F);
+        BODY.f = (float) (Math.tanh(movement) * 1.1F);
+        NECK.f = -(float) (Math.tanh(movement) * 1.1F);
         // The wings read this method's f, which holds the render's headSwing. They take equal and
         // opposite values of 0.7 times the ls.b result.
         LEFTWING.h = ls.b(f * 0.3F) * 0.7F;
@@ -722,8 +724,8 @@
     {
         // Runs the same four assignments as state 3, so states 3 and 4 give the same pose for the
         // same arguments.
-        BODY.f = (float) (Math.tanh(time * movement) * 1.1F);
-        NECK.f = -(float) (Math.tanh(time * movement) * 1.1F);
+        BODY.f = (float) (Math.tanh(movement) * 1.1F);
+        NECK.f = -(float) (Math.tanh(movement) * 1.1F);
         LEFTWING.h = ls.b(f * 0.3F) * 0.7F;
         RIGHTWING.h = -ls.b(f * 0.3F) * 0.7F;
     }
